Every setting in PreferenceUtil is saved on its own, with its own synchronous write. Code that has several related values to store, such as the user token together with the IM server and image server addresses, pays for one blocking write per value. If the process dies partway, it leaves a mix of new and old settings behind. Callers should be able to gather any of these settings and save them in one write, with a single success result. Existing setters must keep their signatures, results, keys and stored types, so current callers and already saved data are unaffected.

Today each setter in PreferenceUtil is a complete transaction. It asks getEditor for an editor, puts exactly one value and calls commit. getEditor ends in sp.edit(), so every call works with a separate editor, and nothing staged for one setting can travel with another. For a lone value that is fine, but the class offers no other way to write.

That hurts when values belong together. The token, the IM server address and the image server address each have their own setter, and they probably arrive around the same time when a user signs in. Storing all three means three commits in a row, and commit blocks until the write is done. If this happens on the main thread, the user waits for three writes where one would do.

The second cost is consistency. Suppose the store holds token "t1" and image path "img1", and a caller wants "t2" and "img2". With the present lines, setUserToken("t2") commits and returns true, and then setImPath("img2") commits separately. If the process is killed between the two, the next start reads "t2" beside "img1". There is also a short window in which another thread can read that same mixture even when nothing goes wrong.

The third awkwardness is the result. Each setter returns its own boolean, so a caller that cares must combine several of them and then decide what a true followed by a false means. By that time the first value is already stored. One commit gives one answer for the whole group.

What I want is the behaviour that SharedPreferences.Editor already has: stage as many values as needed, then commit once. The simplest route would be to make getEditor public, but I reject that. Callers would then need the key names, which are private here, and they would have to know the value types. The keyboard height is the clearest trap: it is an int in the API but is stored with putLong, and a caller who wrote putInt would make the later getLong fail with ClassCastException.

Another option is a single method taking the token and both addresses. That fits one situation and has to be widened whenever a different pair of settings goes together. Its string arguments would also be easy to swap by accident. I prefer a small Batch type with one typed setter per setting, each returning the batch, plus a commit. It keeps keys and types inside this class and lets the caller choose the group.

Batch has to be an inner class and not a static nested one. The key names, such as userTokenKey and imPathKey, are used by the setters as instance members, and an inner class reaches them through its enclosing PreferenceUtil without my touching their declarations. newBatch creates one with a fresh editor from getEditor, so two batches never share staged values. The constructor is private, which leaves newBatch as the only way in.

Next comes the question of the existing setters. I could leave them alone and add Batch beside them, but then every key and type pairing would be written down twice, and the two copies could drift. I would rather have each old setter save a batch of one: setUserToken(token) becomes newBatch().setUserToken(token).commit(). The put for each setting then lives in exactly one place. The header comment describes setters that use the editor directly, so it has to be reworded as well.

Compatibility is the main constraint. Three presenters save the token with setUserToken, the welcome presenter sets the upload flag to true and to false, and AuthUtils stores the unique id with setUniqueId. All of them go on calling the same methods on the same singleton. The signatures still take one value and return a boolean, the write is still synchronous when the method returns, and the keys are the ones used now, including the two literals "KEY_TOPIC_THEMEID" and "uniqueId".

Two setters, setLastThemeId and setUniqueId, test the editor against null before using it, while the others do not. getEditor returns sp.edit(), which never yields null on the platform, so that test can never turn a save into false. I drop it, which makes all eleven setters alike. A null string value passed to any string setter still reaches putString unchanged, so its effect is the same as today.

For the example above, the caller now writes newBatch().setUserToken("t2").setImPath("img2").commit(). Until commit runs, getUserToken still gives "t1" and getImPath still gives "img1". Afterwards both new values are there, and a process killed before commit leaves both old ones. For the keyboard height, setKeyBoardHeight(780) stores the long 780 under the present lines and under the new ones, so the value already on a device stays readable.

A few edge cases deserve a decision. Setting the same item twice in a batch keeps the last value, as the editor's put calls do. A batch that is dropped without commit changes nothing, which is useful if a caller gives up halfway, but it also means a forgotten commit silently loses the values, so the class comment says this plainly. An empty batch may be committed and writes no new value. setGrade50Complete keeps taking no argument and only writes true, so batching does not open a way to clear that flag.

I do not try to coordinate separate batches. If two threads each commit a batch touching the same setting, the later commit wins, exactly as with two setter calls now. I also do not make a batch safe to share between threads; it is meant to be built and committed in one place. Switching existing callers to batches is left for later, since whether the addresses really arrive with the token has to be checked there first.

Tests need a real or simulated Android context, so they probably run on a device or an emulator. They should stage several settings, check that the getters still give the old values, commit, and then check every new value. One test should drop a batch and see no change. Another should save each setting through its plain setter and read it back with its getter, the keyboard height above all, because that pins the stored type. A last one should stage a setting twice and expect the second value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as key/value pairs in the default SharedPreferences of the
- * MyApplication context. Each setter takes a fresh editor from getEditor, puts one value and
- * commits synchronously, returning whether the write succeeded. Each getter reopens the same
+ * MyApplication context. Values are put by a Batch, which stages any number of settings on one
+ * editor from getEditor and commits them synchronously in a single write. Each setter saves a
+ * batch of one and returns whether the write succeeded. Each getter reopens the same
  * preferences and returns a fixed default when the key is absent. Instances carry only constant
  * key names, so the singleton from getInstance and any directly constructed object use the same
  * store. A getter and its setter must use the same key and the same value type.
@@ -55,6 +56,127 @@
     }
 
     /**
+     * 开始一次批量保存，把多个设置项合并为一次写入
+     * @return
+     */
+    public Batch newBatch() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * A group of settings that is saved together. The setters only stage values on the batch's
+     * own editor; the getters of PreferenceUtil see them once commit has run. Staging the same
+     * setting twice keeps the last value, and a batch that is never committed changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 上次访问的主题
+         */
+        public Batch setLastThemeId(String themeId) {
+            editor.putString("KEY_TOPIC_THEMEID", themeId);
+            return this;
+        }
+
+        /**
+         * 设备的唯一标识符
+         */
+        public Batch setUniqueId(String uniqueId) {
+            editor.putString("uniqueId", uniqueId);
+            return this;
+        }
+
+        /**
+         * 用户token
+         */
+        public Batch setUserToken(String token) {
+            editor.putString(userTokenKey, token);
+            return this;
+        }
+
+        /**
+         * 每天执行grade更新操作的时间戳
+         */
+        public Batch setGradeUpdateTime(long updateTime) {
+            editor.putLong(gradeUpdateTimeKey, updateTime);
+            return this;
+        }
+
+        /**
+         * 首次50级 升级完成
+         */
+        public Batch setGrade50Complete() {
+            // Only ever writes true, so this flag cannot be cleared through this class.
+            editor.putBoolean(grade50CompleteKey, true);
+            return this;
+        }
+
+        /**
+         * 每天执行 推荐 更新操作的时间戳
+         */
+        public Batch setRecommondUpdateTime(long updateTime) {
+            editor.putLong(recommondUpdateTimeKey, updateTime);
+            return this;
+        }
+
+        /**
+         * 软键盘高度
+         */
+        public Batch setKeyBoardHeight(int height) {
+            // The int height is widened and stored as a long, so it must be read back with getLong;
+            // SharedPreferences throws ClassCastException when a key is read as a different type.
+            editor.putLong(keyBoardHeightKey, height);
+            return this;
+        }
+
+        /**
+         * 是否上传活跃数据的标记
+         */
+        public Batch setUpLoadActivateData(boolean isUpload) {
+            editor.putBoolean(uploadActivateDataKey, isUpload);
+            return this;
+        }
+
+        /**
+         * 服务器IM 地址
+         */
+        public Batch setImServer(String imServer) {
+            editor.putString(imServerKey, imServer);
+            return this;
+        }
+
+        /**
+         * 图片服务器地址
+         */
+        public Batch setImPath(String imagePath) {
+            editor.putString(imPathKey, imagePath);
+            return this;
+        }
+
+        /**
+         * 首次启动时候启动了轮询推送标志
+         */
+        public Batch setPollingTag(boolean isPolling) {
+            // Stores whatever flag is passed, so the tag can be both set and cleared.
+            editor.putBoolean(pollingTagKey, isPolling);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有已设置的值
+         * @return -- true 表示全部保存成功   false 表示保存失败
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * 获得上次访问的主题
      * @return
      */
@@ -75,10 +197,9 @@
      */
     public boolean setLastThemeId(String themeId) {
 
-        SharedPreferences.Editor sp = getEditor();
         // commit writes before returning and reports success, so the boolean tells whether the
         // theme id was persisted.
-        return sp != null && sp.putString("KEY_TOPIC_THEMEID", themeId).commit();
+        return newBatch().setLastThemeId(themeId).commit();
 
     }
 
@@ -104,8 +225,7 @@
      * @return
      */
     public boolean setUniqueId(String uniqueId) {
-        SharedPreferences.Editor sp = getEditor();
-        return sp != null && sp.putString("uniqueId", uniqueId).commit();
+        return newBatch().setUniqueId(uniqueId).commit();
     }
     /**
      * 设置token
@@ -113,11 +233,9 @@
      * @return
      */
     public boolean setUserToken(String token){
-        SharedPreferences.Editor sp = getEditor();
-        sp.putString(userTokenKey, token);
-        // The put is only staged on the editor; it takes effect when commit runs, and commit's
+        // The token is only staged on the batch; it takes effect when commit runs, and commit's
         // result is returned.
-        return sp.commit();
+        return newBatch().setUserToken(token).commit();
     }
 
     /**
@@ -137,9 +255,7 @@
      * @return
      */
     public boolean setGradeUpdateTime(long updateTime) {
-        SharedPreferences.Editor sp = getEditor();
-        sp.putLong(gradeUpdateTimeKey, updateTime);
-        return sp.commit();
+        return newBatch().setGradeUpdateTime(updateTime).commit();
     }
 
     /**
@@ -159,10 +275,7 @@
      * @return
      */
     public boolean setGrade50Complete(){
-        SharedPreferences.Editor sp = getEditor();
-        // Only ever writes true, so this flag cannot be cleared through this class.
-        sp.putBoolean(grade50CompleteKey, true);
-        return sp.commit();
+        return newBatch().setGrade50Complete().commit();
     }
 
     /**
@@ -184,9 +297,7 @@
      * @return
      */
     public boolean setRecommondUpdateTime(long updateTime) {
-        SharedPreferences.Editor sp = getEditor();
-        sp.putLong(recommondUpdateTimeKey, updateTime);
-        return sp.commit();
+        return newBatch().setRecommondUpdateTime(updateTime).commit();
     }
 
     /**
@@ -205,11 +316,7 @@
      * @return
      */
     public boolean setKeyBoardHeight(int height){
-        SharedPreferences.Editor sp = getEditor();
-        // The int height is widened and stored as a long, so it must be read back with getLong;
-        // SharedPreferences throws ClassCastException when a key is read as a different type.
-        sp.putLong(keyBoardHeightKey, height);
-        return sp.commit();
+        return newBatch().setKeyBoardHeight(height).commit();
     }
 
     /**
@@ -230,9 +337,7 @@
      * @return
      */
     public boolean setUpLoadActivateData(boolean isUpload) {
-        SharedPreferences.Editor sp = getEditor();
-        sp.putBoolean(uploadActivateDataKey, isUpload);
-        return sp.commit();
+        return newBatch().setUpLoadActivateData(isUpload).commit();
     }
 
     /**
@@ -253,9 +358,7 @@
      * @return
      */
     public boolean setImServer(String imServer){
-        SharedPreferences.Editor sp = getEditor();
-        sp.putString(imServerKey, imServer);
-        return sp.commit();
+        return newBatch().setImServer(imServer).commit();
     }
 
     /**
@@ -277,9 +380,7 @@
      * @return
      */
     public boolean setImPath(String imagePath){
-        SharedPreferences.Editor sp = getEditor();
-        sp.putString(imPathKey, imagePath);
-        return sp.commit();
+        return newBatch().setImPath(imagePath).commit();
     }
 
     /**
@@ -298,10 +399,7 @@
      * @return
      */
     public boolean setPollingTag(boolean isPolling){
-        SharedPreferences.Editor sp = getEditor();
-        sp.putBoolean(pollingTagKey, isPolling);
-        // Stores whatever flag is passed, so the tag can be both set and cleared.
-        return sp.commit();
+        return newBatch().setPollingTag(isPolling).commit();
     }
 
     /**
